The history screen's tests only ever feed it one record, or the same record twice, so they cannot tell whether rows appear in the order given or whether a row's icon stores that row's own record rather than, say, the first one. They also never show a non-empty list arriving after the empty view has been swapped in. The database setup and the wait for the background store are written inline in one test, so no second storing test can reuse them. I want coverage for these cases, with the shared setup and waiting usable by every test.

The class has two tests. The first builds the activity, pushes two copies of READING through HistoryUpdateCallback, checks that two rows exist, that listContainer is GONE and that row 0's itemTitle reads "99.0". It then pushes an empty list, checks that the list container is VISIBLE and the recycler GONE, and finally clicks imageView and expects the activity to be finishing. The second creates the history_record table by hand in a glu_room.db file at version 1, pushes a single READING, clicks row 0's itemIcon, polls RecordRepository.database.getAll() until it holds something, and checks that the stored date is "2025.01.05".

The trouble is that every record in the class is the same record. With two copies of READING, a row order that came out reversed or a title always taken from the first record would still pass, because both rows say "99.0". In the storing test only one row exists, so a click handler bound to the wrong position, or to the first record of the list every time, stores "2025.01.05" and passes. The visibility flip is only checked one way: from rows to the empty view. Nothing shows that records arriving after an empty list hide the list container and bring the rows back, which is what the screen does after the user's history is first filled in.

To tell rows apart I need a second record whose fields differ. I add LATER with level 142.5f, the same "mg/dL" unit and empty status, date "2025.01.06" and time "21:40". 142.5f prints as "142.5", so its title differs from READING's "99.0", and its date differs so a stored row can be identified. The comment on READING says one record serves both tests; that is no longer true, so it gets rewritten to say which constant each kind of check keys on.

The first new test pushes READING then LATER and expects two rows titled "99.0" and "142.5" in that order. Today's lines never check row 1's title at all. Because I now read titles in several places, a small rowTitle helper takes the binding and a position and returns the itemTitle text; the first test keeps its inline lookup, since I am not touching its checks.

The second new test covers the reverse flip. It pushes an empty list, confirms the list container is VISIBLE as the existing test already establishes, then pushes LATER alone and expects listContainer GONE, recyclerView VISIBLE, one row, titled "142.5". I assert the recycler's visibility explicitly: the existing test shows the empty list sets it to GONE, so a screen that only toggled listContainer back would leave the rows hidden, and this is exactly the state the current tests never reach.

For the storing case I considered simply copying the table setup and the polling loop into a new test. That would duplicate nine lines of setup including the explanation of why version 1 matters, and any later fix to the schema would have to be made twice. Instead the table creation moves into createHistoryTable(activity), keeping the same CREATE TABLE statement, the setVersion(1) call and both comments, and the second test calls it at the same point as before, after the activity is set up.

The polling loop moves into awaitStoredRows(expected). Its bound stays 100 rounds of 20 ms sleeps with ShadowLooper.idleMainLooper() each round, but the stop condition becomes getAll().size() < expected instead of isEmpty(). With expected 1 this is the same condition as today: an empty list has size 0, which is less than 1, and any non-empty list stops it. So rowActionStoresItsRecord behaves exactly as now: for the single READING it waits until one row exists, then get(0).date is "2025.01.05". The old comment said that if no row appears, get(0) below throws; the helper itself still does not fail, so its comment says the following assertions are what report a row that never arrived.

The new storing test pushes READING and LATER, clicks the icon of row 1 and waits for one stored row. It then checks that exactly one row exists and that its date is "2025.01.06". Under a handler that ignored the row and stored the first record, the date would read "2025.01.05" and the check fails, which the present single-row test can never show. Checking the size as well catches a click that stores every record in the list. Then it clicks row 0's icon and waits for two rows, and compares the set of the two stored dates against "2025.01.05" and "2025.01.06". I compare sets rather than get(0) and get(1) in order because getAll's ordering is probably by id but I have not confirmed it, and the test is about what gets stored, not how the repository sorts.

The set comparison needs java.util.HashSet, so that import joins the existing java.util ones. The dates are read through the same getAll().get(n).date access the current test already uses, so I do not need to name the row type. The database reset in freshDatabase still runs before each test, and the table is created with IF NOT EXISTS, so the new storing test starts from an empty table just like the existing one.

Edge cases I keep in mind: the waits can only stop early, never late, so a slow store simply uses more of the two-second budget; if the second click never stores, the size stays 1 and the set comparison fails on get(1) with an index error rather than hanging. None of the existing assertions change, and the duplicate-rows check in the first test stays as it is, since it pins a different rule: duplicates are not removed.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GulHistoryActivityTest {
     /**
-     * One record serves both tests: level 99.0f becomes the row title "99.0", and its date
-     * "2025.01.05" identifies the stored row.
+     * Level 99.0f becomes the row title "99.0", and its date "2025.01.05" identifies the stored
+     * row.
      */
     private static final HistoryRecord READING = new HistoryRecord(0, 99.0f, "mg/dL", "", "2025.01.05", "07:05");
+
+    /**
+     * Differs from READING in level and date, so its row title "142.5" and its stored date
+     * "2025.01.06" tell the two apart.
+     */
+    private static final HistoryRecord LATER = new HistoryRecord(0, 142.5f, "mg/dL", "", "2025.01.06", "21:40");
 
     @Before
     public void freshDatabase() {
@@ -64,8 +71,64 @@
     }
 
     @Test
+    public void rowsFollowTheOrderOfTheRecords() {
+        GulHistoryActivity activity = Robolectric.buildActivity(GulHistoryActivity.class).setup().get();
+        RecyclerBinding binding = (RecyclerBinding) activity.getBinding();
+        new HistoryUpdateCallback(activity, 0).invoke(Arrays.asList(READING, LATER));
+        assertEquals(2, binding.recyclerView.getChildCount());
+        assertEquals("99.0", rowTitle(binding, 0));
+        assertEquals("142.5", rowTitle(binding, 1));
+    }
+
+    @Test
+    public void recordsAfterAnEmptyListBringTheRowsBack() {
+        GulHistoryActivity activity = Robolectric.buildActivity(GulHistoryActivity.class).setup().get();
+        RecyclerBinding binding = (RecyclerBinding) activity.getBinding();
+        new HistoryUpdateCallback(activity, 0).invoke(Collections.emptyList());
+        assertEquals(View.VISIBLE, binding.listContainer.getVisibility());
+        // Records arriving later hide the list container again and show the recycler.
+        new HistoryUpdateCallback(activity, 0).invoke(Collections.singletonList(LATER));
+        assertEquals(View.GONE, binding.listContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(1, binding.recyclerView.getChildCount());
+        assertEquals("142.5", rowTitle(binding, 0));
+    }
+
+    @Test
     public void rowActionStoresItsRecord() throws InterruptedException {
         GulHistoryActivity activity = Robolectric.buildActivity(GulHistoryActivity.class).setup().get();
+        createHistoryTable(activity);
+        RecyclerBinding binding = (RecyclerBinding) activity.getBinding();
+        new HistoryUpdateCallback(activity, 0).invoke(Collections.singletonList(READING));
+        // The click stores the record away from the test thread, so the loop below waits for it.
+        binding.recyclerView.getChildAt(0).findViewById(R.id.itemIcon).performClick();
+        awaitStoredRows(1);
+        assertEquals("2025.01.05", RecordRepository.database.getAll().get(0).date);
+    }
+
+    @Test
+    public void eachRowActionStoresItsOwnRecord() throws InterruptedException {
+        GulHistoryActivity activity = Robolectric.buildActivity(GulHistoryActivity.class).setup().get();
+        createHistoryTable(activity);
+        RecyclerBinding binding = (RecyclerBinding) activity.getBinding();
+        new HistoryUpdateCallback(activity, 0).invoke(Arrays.asList(READING, LATER));
+        // The second row stores LATER, and only LATER.
+        binding.recyclerView.getChildAt(1).findViewById(R.id.itemIcon).performClick();
+        awaitStoredRows(1);
+        assertEquals(1, RecordRepository.database.getAll().size());
+        assertEquals("2025.01.06", RecordRepository.database.getAll().get(0).date);
+        // The first row then adds READING; the stored order is not part of this check.
+        binding.recyclerView.getChildAt(0).findViewById(R.id.itemIcon).performClick();
+        awaitStoredRows(2);
+        assertEquals(new HashSet<>(Arrays.asList("2025.01.05", "2025.01.06")),
+                new HashSet<>(Arrays.asList(RecordRepository.database.getAll().get(0).date, RecordRepository.database.getAll().get(1).date)));
+    }
+
+    private static String rowTitle(RecyclerBinding binding, int position) {
+        return ((TextView) binding.recyclerView.getChildAt(position).findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    private static void createHistoryTable(GulHistoryActivity activity) {
         // GluRoom's own schema SQL is hidden (its onCreate throws), so the table comes from a database file made here
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("glu_room.db"), null);
         // Columns line up with HistoryRecord's constructor arguments: id, level, unit, status,
@@ -75,17 +138,18 @@
         // finds the table in place rather than running onCreate.
         db.setVersion(1);
         db.close();
-        RecyclerBinding binding = (RecyclerBinding) activity.getBinding();
-        new HistoryUpdateCallback(activity, 0).invoke(Collections.singletonList(READING));
-        // The click stores the record away from the test thread, so the loop below waits for it.
-        binding.recyclerView.getChildAt(0).findViewById(R.id.itemIcon).performClick();
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, running pending main-looper
-        // tasks each round and stopping once getAll returns a row; if none appears, get(0) below
-        // throws.
-        for (int i = 0; i < 100 && RecordRepository.database.getAll().isEmpty(); i++) {
+    }
+
+    /**
+     * The click stores the record away from the test thread, so this polls up to 100 times with
+     * 20 ms sleeps, about two seconds, running pending main-looper tasks each round and stopping
+     * once getAll holds at least the expected number of rows. It does not fail by itself; the
+     * assertions that follow report a row that never arrived.
+     */
+    private static void awaitStoredRows(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && RecordRepository.database.getAll().size() < expected; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("2025.01.05", RecordRepository.database.getAll().get(0).date);
     }
 }
